Updating the conversation list gives its caller no way to know when the new rows are in place. The list is compared with the shown one in the background, so asking for the position of the "new messages" label right after an update can still give -1 or an old position. Let a caller optionally pass an action with an update. It should run once, when the newest rows are in place, even if another update overtakes it or nothing changed. Waiting actions are dropped when the list view lets go of the adapter. Existing calls must work as before.

The gap sits between two public functions of this adapter. updateMessages stores its inputs, rebuilds items and calls submitList, while indexOfNewMessagesLabel and getItemCount read currentList. ListAdapter computes the difference between two non-empty lists on a background thread and replaces currentList only when the result is dispatched on the main thread. When updateMessages returns, the readers may therefore still describe the rows from before the call, and nothing tells the caller when that stops being true.

Take one message A shown with LoadMoreType.NONE, followed by an update to A, a label and a message B, also with NONE. Under the present lines, indexOfNewMessagesLabel called straight after updateMessages normally gives -1, because currentList still holds only A. Once the difference is dispatched, the same call gives 1. ConversationFragment calls updateMessages and also asks for the label position with -1 as its fallback, so a label that has not arrived yet looks to it exactly like a label that does not exist.

The behaviour is also uneven, which makes it easy to overlook. When the adapter has no list yet, submitList dispatches the first one before it returns, and a lookup directly afterwards is correct. Only later updates go through the background step. Code written against the first load can therefore seem right and then miss the label on the next update.

I could make the two readers look at items instead of currentList, but that would be wrong. RecyclerView knows only the rows that have been dispatched, so getItemCount has to stay with currentList, and a position taken from items could point at a row the view does not have yet. The readers are correct as they are. What is missing is the moment at which to call them, so I add an optional onShown parameter to updateMessages, with null as its default.

ListAdapter already offers a submitList overload that takes a commit callback, and it runs after currentList has been replaced and the changes have been dispatched. Passing onShown straight to it is tempting, but it leaves two holes. The callback of a list that is overtaken by a newer submitList is never run. In addition, updateMessages skips submitList altogether when the messages and the type are equal to the stored ones, so an action passed with such a call would be lost silently.

For the first hole I keep the waiting actions in the adapter, in shownActions, and let whichever submission is finally committed run all of them. Suppose an update to A, label, B carries an action, and an update to A, label, B, C is accepted before the first difference is dispatched. Only the second list is committed. The action then runs once, sees four rows under NONE, and finds the label at 1. That suits a caller who wants to scroll, since the newest rows are the ones on screen.

The second hole needs one more piece of state. If an equal call arrives when nothing is being compared, its rows are already in place and the action can run at once. If it arrives while an earlier accepted update is still being compared, running it at once would bring back the very problem I am solving. isUpdatePending separates these cases: it is set before submitList and cleared in finishUpdate. It has to be set before the call because submitList may invoke the callback before it returns, and setting it afterwards would then leave it true until a later update finishes.

I do not resubmit items in the equal case just to obtain a callback. While a difference is being computed, a second submitList with the same list would make the differ discard the running work and start again. A boolean costs less and keeps the rule that two equal calls submit only once.

The starting state deserves a check. An empty list with PROGRESS equals the initial fields, so a first call with those values is skipped today and no Progress row appears. I leave that alone. With an action, such a call now takes the branch where no update is pending, and the action runs immediately with getItemCount at 0 and the label position at -1. Both values are true of the rows at that moment.

An action may itself call updateMessages, for example to pass another one. runShownActions therefore takes the current list and resets shownActions to an empty one before it invokes anything. An action registered during the run goes into the fresh list, and no action can run twice. Since shownActions is a read-only List replaced on every change, the loop never iterates over something that is being modified. updateMessages and the commit callback both belong on the main thread, so no locking is needed.

There is also the end of the view's life. An action will typically touch the RecyclerView, and a difference can finish after the adapter has been detached from it. I override onDetachedFromRecyclerView to drop whatever still waits, after calling super. isUpdatePending stays untouched there, because the submission itself still completes and finishUpdate must clear the flag. This helps only if the adapter is really detached when the view goes away, which still has to be checked in the fragment. Calls that pass two arguments compile unchanged and register nothing.

Tests should pin down the order of events more than the rows. I would cover a second update whose action reads the label position and gets 1, two quick updates where the first action runs exactly once against the newer rows, and an equal call made both while a difference is pending and after it is done. One more case should detach the adapter with an action waiting and check that it never runs. These tests need control over the background and main thread executors, probably through Robolectric.

@@ -5,7 +5,8 @@
  * MessageDiffCallback. getItemViewType maps each row to an integer, onCreateViewHolder maps that
  * integer to a holder class, and onBindViewHolder checks row kind and holder class together, so
  * these three tables must be changed in step. Holder clicks come back through private helpers and
- * go to MessageActionListener.
+ * go to MessageActionListener. An update may carry an action for its caller, which waits in
+ * shownActions until the rows of the newest update are in currentList.
  */
 package com.zalmefen.messagingImpl.conversation.android
 
@@ -51,6 +52,17 @@
     private var loadMoreType: LoadMoreType = LoadMoreType.PROGRESS
 
     /**
+     * True from the submitList call of an accepted update until the rows of the newest such update
+     * are in currentList.
+     */
+    private var isUpdatePending: Boolean = false
+
+    /**
+     * Actions passed to updateMessages that still wait for those rows, in the order of the calls.
+     */
+    private var shownActions: List<() -> Unit> = emptyList()
+
+    /**
      * Own image messages rejected by the moderator get 7 (ImageViewHolder2), other own images 2
      * (ImageStatusViewHolder), and images from others 4 (ImageViewHolder).
      */
@@ -153,9 +165,19 @@
 
     /**
      * Counts currentList: the rows of a later submitList count only once its diff is dispatched.
+     * The onShown action of updateMessages runs after that point.
      */
     override fun getItemCount(): Int {
         return currentList.size
+    }
+
+    /**
+     * Drops the actions that still wait for their rows, since they would probably touch a view that
+     * no longer shows this adapter. A pending diff itself still completes.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        shownActions = emptyList()
     }
 
     /**
@@ -216,7 +238,8 @@
 
     /**
      * NewMessagesLabel is a data object, so indexOf finds the single label row by equality; it
-     * gives -1 when no label row is in currentList.
+     * gives -1 when no label row is in currentList. Right after updateMessages the label may not be
+     * there yet; call this from its onShown action to get the position in the new rows.
      */
     fun indexOfNewMessagesLabel(): Int {
         return currentList.indexOf(MessageItem.NewMessagesLabel)
@@ -365,13 +388,29 @@
      * Two calls with an equal list and type submit only once. The starting state is an empty list
      * with PROGRESS, so a first call with exactly those values is skipped and no Progress row
      * appears.
-     */
-    fun updateMessages(newMessages: List<MessageItem2>, type: LoadMoreType) {
+     *
+     * onShown runs once, when the rows of the newest accepted update are in currentList. If a later
+     * update overtakes this one, the action waits for the later rows. If the call is skipped and no
+     * diff is pending, the action runs before this function returns. Detaching the adapter from its
+     * RecyclerView drops an action that still waits.
+     */
+    fun updateMessages(
+        newMessages: List<MessageItem2>,
+        type: LoadMoreType,
+        onShown: (() -> Unit)? = null
+    ) {
+        if (onShown != null) {
+            shownActions = shownActions + onShown
+        }
         if (messages != newMessages || loadMoreType != type) {
             loadMoreType = type
             messages = newMessages
             rebuildItems()
-            submitList(items)
+            // set first, because submitList may dispatch the rows before it returns
+            isUpdatePending = true
+            submitList(items) { finishUpdate() }
+        } else if (!isUpdatePending) {
+            runShownActions()
         }
     }
 
@@ -413,6 +452,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Commit callback of submitList. The differ never calls it for a list that a newer one has
+     * overtaken, so it always stands for the newest update.
+     */
+    private fun finishUpdate() {
+        isUpdatePending = false
+        runShownActions()
+    }
+
+    /**
+     * Empties shownActions before running them, so that an action may call updateMessages itself.
+     */
+    private fun runShownActions() {
+        val actions = shownActions
+        shownActions = emptyList()
+        actions.forEach { it() }
     }
 
 
